In the settings screen on TV, when the row the cursor is on leaves the composition (a section collapses, an option hides another row), the cursor is simply cleared. The next press of up or down then starts over at the very first row, so the user loses their place in a long list and has to walk back down. The cursor should instead carry on from where the vanished row stood: down goes to the row that now follows that place, up to the row before it. Starting a new section should still put the cursor before the first row.

Today `forget` removes the row's action and its position, and if the row was under the cursor it calls `setCursor(null)`. Nothing about where that row was survives. `move` then finds `rows.indexOf(getCursor())` to be negative and takes the "no cursor" branch, which always sets the cursor to `rows.get(0)` and returns true. The result: any row that disappears while focused sends the user to the top of the list on the next key press, whatever direction they pressed.

That behaviour is right for a fresh section, which is what `reset` is for. It is wrong for a row that vanished mid-list, because the remaining rows still have a clear order around the gap. The gap's position is known at the moment of forgetting: `positions` still holds the row's `Rect` right up to the removal. So the information needed is there; it is simply thrown away.

My plan is to keep that one `Rect` as the vacated place. `forget` already calls `this.positions.remove(id)`; `SnapshotStateMap` is a mutable map, so `remove` returns the old value, and I can hold on to it instead of looking it up separately. Only when `id` equals the cursor do I store it. If the row was never recorded, `remove` returns null and the stored place stays null, which falls back to today's jump to the first row. That is the honest answer when there is no position to resume from.

The stored place is a plain private field, not snapshot state. Nothing in composition reads it; only `move`, `forget` and `reset` touch it, all from key or lifecycle handling. Making it a `MutableState` would cause recompositions for a value nobody renders.

`reset` must clear it. A new section means the previous list's gap is meaningless, and keeping it would make the first down press in the new section skip into the middle of the list. `reset` keeps calling `setCursor(null)` as before, so the settings screen, which calls `rowFocus.reset()`, sees no change beyond that.

In `move`, the branch for a missing cursor checks for a vacated place first. If there is one, a separate helper resumes from it; otherwise the first row is taken as before. When the cursor is found in the list, I drop the stored place, because a real cursor now exists and an old gap should never resurface later. I also leave the empty-list case alone: with no rows it still returns false and keeps the place, since rows may be recorded again shortly after a relayout.

The helper counts the slot where the gap sits: the number of ordered rows whose top is strictly less than the vacated top. Since `ordered` sorts by `getTop()`, I can walk the list and stop at the first row at or below that top. A row at the very same top counts as after the gap. That choice matters: when a row disappears, the rows below it usually shift up, and the next one may already be recorded at exactly the vacated top. Pressing down should land on it, not skip it. Downward then means `rows[slot + dy - 1]`, upward `rows[slot + dy]`. For `dy == 0` I take `rows[slot]`, the row now standing in the gap, using `Math.max(dy - 1, 0)` so zero does not step back. The caller only moves for a nonzero `dy`, but `move(0)` should still do something sensible.

If the computed index falls outside the list, the helper returns false and leaves the cursor null, in keeping with the existing contract "False when there is no row that way, so the caller can hand focus on". The settings screen uses exactly that: on a failed downward move it requests focus on the action button. So if the vanished row was the last one and the user presses down, focus leaves for the action area rather than wrapping to the top, which is what would happen had the row still been there. The stored place is kept on failure, so a later up press from the same state still works. On success it is cleared before the cursor is set.

A worked example: rows A at top 0, B at top 40, C at top 80, cursor on B, and B leaves. Today, move(1) and move(-1) both put the cursor on A and return true. With the change, the kept top is 40 and the ordered rows are A and C. The slot is 1, since only A lies above 40. move(1) gives index 1 + 0 = 1, which is C; move(-1) gives 1 - 1 = 0, which is A. If C shifts up to top 40 before the press, C still counts as after the gap, and down still lands on C.

A second case: cursor on C, the last row, and C leaves. The slot is 2, the size of the list. move(1) computes 2, which is out of range, so it returns false and the caller hands focus to the action button; today it would have returned true with the cursor on A. move(-1) computes 1, which is B. `confirm` does nothing while the cursor is null, in both the old and the new code.

Other uses are unaffected. `ordered()` keeps its signature and result, so the coroutine code that calls `tvSettingsRows2.ordered()` gets the same list. `register`, `record`, `confirm` and the public getters and setters are not touched. The class comment and the comments on `forget`, `reset` and `move` need updating, because they describe the cursor as simply cleared and a missing cursor as always going to the first row. Tests should pin down: down and up after the focused middle row is forgotten; a forgotten last row with a down press returning false; a forgotten row that was never recorded still going to the first row; `reset` after a forget going back to the first row; and a row at the same top as the gap being taken on a down press.

@@ -14,7 +14,8 @@
 
 /**
  * Holds the settings row cursor, the focus flag and each row's position, kept as snapshot state so
- * Compose readers recompose when they change.
+ * Compose readers recompose when they change. When the row under the cursor leaves, the place it
+ * held is kept so the cursor can carry on from there.
  */
 public final class TvSettingsRows {
     public final String getCursor() {
@@ -33,6 +34,11 @@
     public final SnapshotStateMap<String, Rect> positions = new SnapshotStateMap<>();
     public final HashMap<String, Function0<?>> actions = new HashMap<>();
     /**
+     * Where the row under the cursor stood when it left the composition, so the next move carries
+     * on from that place instead of starting over at the first row. Null when there is no such row.
+     */
+    private Rect vacated;
+    /**
      * NeverEqualPolicy makes every write count as a change, so writing the same cursor or focus
      * value again still notifies readers.
      */
@@ -47,11 +53,15 @@
         this.actions.put(id, action);
     }
 
-    /** Forgets row [id] once it leaves the composition; a cursor left on it is cleared. */
+    /**
+     * Forgets row [id] once it leaves the composition; a cursor left on it is cleared, but the
+     * place the row held is kept so the next move continues from there.
+     */
     public final void forget(String id) {
         this.actions.remove(id);
-        this.positions.remove(id);
+        Rect bounds = this.positions.remove(id);
         if (id.equals(getCursor())) {
+            this.vacated = bounds;
             setCursor(null);
         }
     }
@@ -63,8 +73,9 @@
         }
     }
 
-    /** Puts the cursor back before the first row (a new section). */
+    /** Puts the cursor back before the first row (a new section), dropping any vacated place. */
     public final void reset() {
+        this.vacated = null;
         setCursor(null);
     }
 
@@ -78,8 +89,10 @@
     }
 
     /**
-     * Moves the cursor [dy] rows (without a cursor, to the first row). False when there is no row
-     * that way, so the caller can hand focus on.
+     * Moves the cursor [dy] rows (without a cursor, to the first row). When the row under the
+     * cursor has just left, the move counts from the place it held: down lands on the row that now
+     * follows that place, up on the row before it. False when there is no row that way, so the
+     * caller can hand focus on.
      */
     public final boolean move(int dy) {
         ArrayList<String> rows = ordered();
@@ -88,13 +101,40 @@
         }
         int index = rows.indexOf(getCursor());
         if (index < 0) {
+            Rect vacated = this.vacated;
+            if (vacated != null) {
+                return resume(rows, vacated, dy);
+            }
             setCursor(rows.get(0));
             return true;
         }
+        this.vacated = null;
         int next = index + dy;
         if (next < 0 || next >= rows.size()) {
             return false;
         }
+        setCursor(rows.get(next));
+        return true;
+    }
+
+    /**
+     * Moves the cursor [dy] rows counted from [vacated], the place of a row that has left. Rows
+     * above that place come before it, the rest after it; a zero [dy] takes the row that now
+     * stands in its place. False when there is no row that way; the place is then kept.
+     */
+    private boolean resume(ArrayList<String> rows, Rect vacated, int dy) {
+        int slot = 0;
+        for (String row : rows) {
+            if (this.positions.get(row).getTop() >= vacated.getTop()) {
+                break;
+            }
+            slot++;
+        }
+        int next = dy < 0 ? slot + dy : slot + Math.max(dy - 1, 0);
+        if (next < 0 || next >= rows.size()) {
+            return false;
+        }
+        this.vacated = null;
         setCursor(rows.get(next));
         return true;
     }
